The notice composer behaves differently depending on how the user sends. Pressing the keyboard's send action never stores the format switch, so the next composer forgets a choice made that way, while the send button does store it. The two paths also hide the keyboard with different flags, and a keyboard send of blank text closes the dialog even though the disabled button would not. Both ways of sending should behave identically: blank text is ignored and the dialog stays open; otherwise the notice is sent, the keyboard hidden, the switch remembered and the dialog closed.

Right now the dialog sets up two listeners that each contain their own copy of the send logic. The editor action listener reacts to IME_ACTION_SEND. The click listener reacts to the image button. Both read the text, trim it, call sendNotice on the activity when it is a NoticeListener and the text is not empty, try to hide the soft keyboard, and call dismiss(). The copies have already drifted apart, and that drift is the problem.

The first difference is the preference. Only the button path assigns switchCompat.isChecked() to wonderchatApp.prefs.noticeWithFormat and calls prefs.save(). The comment in the button listener even says the keyboard path never gets there, so a keyboard send "leaves the stored preference as it was". A user who turns formatting on and always sends with the keyboard will find it off again the next time, because the switch is seeded from noticeWithFormat when the dialog is created. Nothing in the keyboard path justifies this. It only happened because the logic was copied.

The second difference is how the keyboard is hidden. The keyboard path passes HIDE_IMPLICIT_ONLY, and its comment admits the keyboard may stay visible. The button path passes HIDE_NOT_ALWAYS | SHOW_FORCED, which mixes a show flag into a hide request. Since the dialog is about to be dismissed either way, the keyboard should go away in both cases. HIDE_NOT_ALWAYS alone says what is meant. It hides the keyboard unless the user forced it open, and it carries no show flag.

The third difference is blank text. The TextWatcher keeps the button disabled while the trimmed text is empty, so the button path in practice only runs with something to send. The keyboard path has no such gate. Its comment says a keyboard send always reaches dismiss(). Pressing send on "   " therefore closes the composer and throws away the attempt, while the disabled button would have done nothing. It is more consistent for the keyboard to respect the same rule and leave the dialog open.

Rather than patching each copy, I am pulling the logic into one private routine on the fragment, sendAndDismiss(nick, textView, switchCompat), and having both listeners call it. The editor listener still returns true for IME_ACTION_SEND and false for every other action, so the text view's normal handling of other actions is unchanged. The click listener becomes a single call. With only one body, the paths cannot drift again. That matters more than the few lines it saves.

I considered making the keyboard path simply call imageButton.performClick(). That would reuse the button's behavior, but it ties the keyboard to the button's click plumbing. It would also keep the odd flag combination and the rule that the preference is saved even when nothing was sent. A plain method with the locals passed in is clearer. It also avoids turning the views into fields, which would mean reworking how onCreateDialog builds the dialog for no gain.

The routine reads the text from textView rather than from the v argument the editor listener receives. Both are the same MultiAutoCompleteTextView, so nothing changes there. It trims the text and returns at once if the result is empty. It does not hide the keyboard, touch the preference or dismiss. Next, it reads the switch once into a local so the value sent and the value stored cannot differ. If getActivity() is a NoticeListener, it calls sendNotice with the nick, the trimmed text and that flag, then hides the keyboard. The instanceof test also covers a null activity, so the separate null check goes away. Whatever the activity is, the routine then stores the flag in noticeWithFormat, calls save() and dismisses.

That order keeps what the button path does now when the activity is not a NoticeListener: the preference is still stored and the dialog still closes. It also extends the same to the keyboard path. The only case where behavior is deliberately narrowed is blank text. Before, a keyboard send with blank text dismissed the dialog (and hid the keyboard when the activity was a listener). Now it does nothing and the dialog stays open. For the button, the blank case was already unreachable because it is disabled.

Keyboard hiding moves into a small static helper that takes the activity as a Context and the text view. It keeps the existing pattern of catching any Exception and recording it with FirebaseCrashlytics, so a failure to hide the keyboard can never stop the dismiss. Holding the activity in a local typed as FragmentActivity, which is what getActivity() returns, needs one new import next to the existing DialogFragment import. KeyEvent, TextView and EditorInfo stay in use through the editor listener's signature and the action check.

Several comments become false and need rewriting. The header says only the button writes the switch back, so it has to describe the shared routine, the blank-text rule and the fact that the preference is now always stored on a real send. The comment inside the editor listener about always reaching dismiss() goes away with the body it described. The button listener's comments about matching the keyboard path, and about the keyboard never saving, go away too. The watcher comment should add that a blank keyboard send is ignored in the same way, since the two rules now match.

Two examples show the difference. Suppose the draft is " hi ", the switch is on and noticeWithFormat is stored as false. Today a keyboard send calls sendNotice(nick, "hi", true), hides the keyboard with HIDE_IMPLICIT_ONLY and dismisses, but the stored value stays false, so the next composer opens with the switch off. With the new routine the same send calls sendNotice(nick, "hi", true), hides the keyboard with HIDE_NOT_ALWAYS, stores true, saves and dismisses, so the next composer opens with the switch on. A button click on the same draft gives that same result before and after, apart from the hide flag.

Now suppose the draft is "   " and the user presses the keyboard's send action. Today sendNotice is skipped, the keyboard hide is attempted and the dialog closes. With the new routine nothing happens at all: the dialog stays open with its text, and the preference is not written. The button stays disabled throughout, just as the watcher already arranges.

Tests should pin down that both triggers end in exactly one sendNotice call with the trimmed text and the current switch state. They should check that both leave noticeWithFormat equal to the switch and call save(). A blank keyboard send should leave the dialog showing and call neither sendNotice nor save(). When the host activity is not a NoticeListener, a non-blank send should still store the preference and dismiss without throwing. A check that an exception from the input method manager is recorded and the dialog still closes would cover the helper.

Callers need no changes. The activity still implements NoticeComposerDialog.NoticeListener, puts the nick under "NoticeComposerDialog.nick" and shows the dialog through its fragment manager. The interface, the argument key and the preference field keep their names and meaning. Only the moment at which the stored flag is written gets broader.

@@ -2,10 +2,11 @@
  * Composes a notice for the nick from the "NoticeComposerDialog.nick" argument and sends it
  * through the activity's NoticeListener.sendNotice, with the text and the format switch state. The
  * switch starts from the shared noticeWithFormat preference. Text goes out either from the
- * keyboard's send action or from the image button. When the activity is a NoticeListener, both
- * paths trim the text, skip it if empty, hide the keyboard and dismiss. Only the button path
- * writes the switch back to prefs and saves it. The AlertDialog has no buttons of its own; sending
- * is handled entirely by the custom view.
+ * keyboard's send action or from the image button, and both go through one send routine. Blank
+ * text is never sent and does not close the dialog. Otherwise, when the activity is a
+ * NoticeListener, the trimmed text is sent and the keyboard is hidden; in every case the switch
+ * is then written back to prefs and saved, and the dialog is dismissed. The AlertDialog has no
+ * buttons of its own; sending is handled entirely by the custom view.
  */
 package app.chat.dialog;
 
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import org.wonderchat1.R;
 
@@ -52,7 +54,8 @@
         final ImageButton imageButton = parent.findViewById(R.id.sendButton);
 
         // The send button starts disabled. The watcher enables it only for non-blank text: "  "
-        // keeps it off, while " hi " turns it on.
+        // keeps it off, while " hi " turns it on. A keyboard send of blank text is ignored the
+        // same way by the shared send routine.
         imageButton.setEnabled(false);
         switchCompat.setChecked(wonderchatApp.prefs.noticeWithFormat);
         textView.addTextChangedListener(new TextWatcher() {
@@ -89,28 +92,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false, so the text view handles them as usual.
                 if ( actionId == EditorInfo.IME_ACTION_SEND ) {
-                    // A keyboard send always reaches dismiss(), even when the activity is null or not a
-                    // NoticeListener. In that case nothing is sent.
-                    if ( getActivity()!=null && getActivity() instanceof NoticeListener) {
-                        String text = v.getText().toString().trim();
-
-                        // Trigger method in containing activity
-                        if (!text.isEmpty()) {
-                            ((NoticeListener) getActivity()).sendNotice(nick, text,
-                                    switchCompat.isChecked());
-                        }
-
-                        // HIDE_IMPLICIT_ONLY hides the keyboard only when the user did not open it
-                        // explicitly, so here it may stay visible.
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        } catch ( Exception e ) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-                    dismiss();
-
+                    // The keyboard send shares the button's routine, so a blank draft leaves the
+                    // dialog open, just as the disabled button does.
+                    sendAndDismiss(nick, textView, switchCompat);
                     return true;
                 }
                 return false;
@@ -120,38 +104,52 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This matches the keyboard path: text is sent only to a NoticeListener activity,
-                // and the keyboard-hide failure is only recorded.
-                if ( getActivity()!=null && getActivity() instanceof NoticeListener) {
-                    String text = textView.getText().toString().trim();
-
-                    // Trigger method in containing activity
-                    if (!text.isEmpty()) {
-                        ((NoticeListener) getActivity()).sendNotice(nick, text,
-                                switchCompat.isChecked());
-                    }
-
-                    // Stop this!
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS | InputMethodManager.SHOW_FORCED);
-                    } catch ( Exception e ) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-
-                // Update preference, for future consultations
-                wonderchatApp.prefs.noticeWithFormat = switchCompat.isChecked();
-                // Saves the flag just assigned. This runs even when the activity is not a
-                // NoticeListener. A keyboard send never reaches it, so that path leaves the stored
-                // preference as it was.
-                wonderchatApp.prefs.save();
-
-                dismiss();
+                sendAndDismiss(nick, textView, switchCompat);
             }
         });
 
         /* Everything set up; if we are good, return our dialog */
         return dlg;
     }
+
+    /**
+     * Single send routine shared by the keyboard send action and the send button. Blank text
+     * returns at once and leaves the dialog open. Otherwise the trimmed text goes to the activity
+     * when it is a NoticeListener and the keyboard is hidden; then, whatever the activity is, the
+     * format switch is stored as the new noticeWithFormat preference and the dialog is dismissed.
+     */
+    private void sendAndDismiss(String nick, TextView textView, SwitchCompat switchCompat) {
+        final String text = textView.getText().toString().trim();
+        if (text.isEmpty())
+            return;
+
+        // Read once so the value sent and the value stored cannot differ
+        final boolean format = switchCompat.isChecked();
+        final FragmentActivity activity = getActivity();
+        if ( activity instanceof NoticeListener ) {
+            // Trigger method in containing activity
+            ((NoticeListener) activity).sendNotice(nick, text, format);
+            hideKeyboard(activity, textView);
+        }
+
+        // Update preference, for future consultations, whichever path sent the notice
+        wonderchatApp.prefs.noticeWithFormat = format;
+        wonderchatApp.prefs.save();
+
+        dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard before the dialog goes away. HIDE_NOT_ALWAYS hides it unless the
+     * user forced it open; no show flag belongs in a hide request. A failure is only recorded and
+     * never stops the send.
+     */
+    private static void hideKeyboard(Context context, View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch ( Exception e ) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
